ServiceFactory picks its behaviour from a bare number, so call sites that pass 10, 12, 13, 19, 20 or 28 say nothing about what they ask for. The two branches with the widest side effects, clearing log files and reconciling the foreground notification, are also written out in full inside the switch, where their rules are hard to read. Give the ids that other code relies on readable names that callers can use, and let those two jobs stand apart from the dispatch. Every number passed today must keep selecting the same behaviour, with identical results, ordering and error handling.

The class is a dispatcher: invoke switches on id and each label produces one result. The labels are plain integers, and so is everything a caller hands to the constructor, except where ForegroundController passes a ForegroundReconciler. Someone reading new ServiceFactory(20) at a call site has no way to tell that it deletes files, and someone reading case 20 has no hint that other code depends on that exact number.

Those numbers really are a contract. ThemeDefaults builds lazies from 12 and 13, the file logger hands 19 to its executor, UiEventCoroutine submits 20 to the log writer, ServiceRegistry asks for 10, and the support code uses 28 as a clock. The constructor that takes a ForegroundReconciler sets 25 itself, and ForegroundController relies on that. So seven ids have a meaning outside the switch, and they are the ones I want to name.

The second problem is the length of cases 20 and 25. Case 20 nests a null check, a directory listing, another null check, a loop and two name tests inside a try. Case 25 builds a snapshot, walks a priority chain and applies the outcome. Both then return Unit2.INSTANCE, so as far as the switch is concerned they are just side effects, yet they occupy far more of it than the one-line branches around them.

I put the names on ServiceFactory as public int constants, with the values the labels already have. They are compile-time constants, so they are legal case labels, and a caller can adopt them one at a time. A call that still passes the literal compiles and lands in the same branch, because the constructor keeps taking an int and the switch still compares the same values.

An enum is the obvious alternative and reads better in isolation, but id is a public int field and the constructor accepts any int, with the default branch answering for everything that has no label. An enum would force every caller to change at once, or need a second constructor and a mapping. Separate provider classes would have the same reach. Names over the existing numbers give most of the readability with none of that cost.

I also considered naming every label. Many of the others return a single constant or a serializer, and I know of no caller that depends on their numbers, so inventing names for them would be guesswork. Limiting the names to ids that are passed in, or fixed by the constructor, gives a rule the next person can follow: when a new caller needs an id, that id earns a name.

For the log clearing I want one private method that does the work and a small predicate that decides whether a file counts as a log. Today the name is read twice, once for the prefix test and once for the suffix test, each followed by a getClass call that acts as a null check. One read with one check gives the same answer, and the prefix test still runs first, with the suffix test only when it passes. Both comparisons keep their false argument.

The failure behaviour there needs care. The whole sequence sits in one try, and sessionId is set to null only at the end. If listing the directory throws, the current log may already be gone, sessionId keeps its value, and the Throwable is logged rather than propagated. The extracted method has to keep that single try and that order. It would be tempting to catch per file so that one failure does not stop the rest, but that changes when sessionId is cleared and is a separate decision.

Two null cases matter as well. When logDir is null, the present code skips the listing and still clears sessionId. When listFiles returns null, it skips the loop and again clears sessionId. Folding both into one nullable array keeps this outcome: either way the array is null, the loop does not run, and the assignment follows. An early return for a null directory would be wrong, since it would leave sessionId set.

The reconcile branch splits along a natural line. Reading the snapshot and applying the action touch AgentForegroundService, while choosing the action depends only on the snapshot's fields. Separating the choice into its own method lets the priority order be read from top to bottom as a series of returns. The read of ErrorCodes.Error1001 into policy looks unused, but it may trigger class initialisation, so I keep it where it is, between building the snapshot and checking it.

Take a snapshot with activeMainRuns 2 and a null mainProgress. The present chain fails the first condition because mainProgress is null, passes the second because 2 is above 0, and picks ShowMainIndeterminate.INSTANCE. In the new shape the outer test on activeMainRuns passes, the inner null test does not, and the same instance comes back. With no main runs, no exact runs, no daemons and 3 workers, both forms reach the worker test and build a ShowWorkers from 3. With everything at zero, alwaysOn decides between ShowKeepAlive.INSTANCE and StopService.INSTANCE, as it does now.

Some comments have to follow the names. The one in the inventory branch opens with Case 10 and the one in the date branch with Case 28; once the labels are names, those openings point at numbers that are no longer there. The constructor comment that says id is fixed at 25 should refer to the name too. The comment about ids above 28 next to the default stays true, since the highest value does not move.

Visibility is the remaining choice. The constants are public because they exist for callers. The helper methods are private and static, since none of them needs anything from the instance once id has been examined. That keeps invoke as the only way to run these jobs, so the executor and the lazies go on using the class exactly as before.

A test should pin the numbers first: each name equals its present value, and the reconciler constructor yields 25 in id. For clearing, a temporary directory holding one matching file, one with the right prefix but another extension, and one .log file with a different prefix should lose only the first, with sessionId null afterwards; a null logDir should also end with sessionId null. For reconciling, the cases worth covering are the boundaries between priorities, above all main runs with and without progress, and idle with alwaysOn on and off. Those probably need some way to control the snapshot that AgentForegroundService builds, which still has to be checked.

@@ -33,6 +33,23 @@
 import java.util.concurrent.Executors;
 
 public final class ServiceFactory implements ValueProvider {
+    // Names for the ids that are used outside the switch in invoke. Their values are a contract:
+    // callers may still pass the bare numbers, so a value must never change or be reused.
+    /** Returns the aggregated app-function inventory, or the schema one when that is null. */
+    public static final int APP_FUNCTION_INVENTORY = 10;
+    /** Returns a new holder around a handler on the main looper. */
+    public static final int MAIN_THREAD_HOLDER = 12;
+    /** Returns a new dispatcher over its own single-thread executor. */
+    public static final int SINGLE_THREAD_DISPATCHER = 13;
+    /** Counts one dropped log write and warns now and then. */
+    public static final int LOG_WRITE_DROPPED = 19;
+    /** Deletes the log files and forgets the log session. */
+    public static final int CLEAR_LOG_FILES = 20;
+    /** Brings the foreground service notification in line with current agent activity. */
+    public static final int RECONCILE_NOTIFICATION = 25;
+    /** Returns the current date-time as text. */
+    public static final int CURRENT_DATE_TIME = 28;
+
     public final int id;
 
     public ServiceFactory(int i) {
@@ -40,10 +57,10 @@
     }
 
     /**
-     * owner is ignored; this constructor only fixes id at 25, the notification reconcile branch.
+     * owner is ignored; this constructor only fixes id at RECONCILE_NOTIFICATION.
      */
     public ServiceFactory(ForegroundReconciler owner) {
-        this.id = 25;
+        this.id = RECONCILE_NOTIFICATION;
     }
 
     @Override
@@ -105,9 +122,9 @@
                     Log.d("AppFunctions", "Cannot find AggregatedAppFunctionInventory implementation", ex2);
                 }
                 return aggregatedInventory;
-            case 10:
+            case APP_FUNCTION_INVENTORY:
                 LazyValue2 lazy3 = AppFunctionInventories.aggregated;
-                // Case 10 prefers the aggregated inventory. The schema inventory is used only when
+                // Prefers the aggregated inventory. The schema inventory is used only when
                 // the aggregated one is null, and it is returned as is, null included.
                 if ((AggregatedAppFunctionInventory) lazy3.getValue() != null) {
                     inventory = (AggregatedAppFunctionInventory) lazy3.getValue();
@@ -118,13 +135,13 @@
             case 11:
                 Object obj = KernelChecker.INSTANCE;
                 return Boolean.TRUE;
-            case 12:
+            case MAIN_THREAD_HOLDER:
                 // The handler is bound to the main looper, so work posted through this holder runs
                 // on the main thread.
                 Handler handler = new Handler(Looper.getMainLooper());
                 int flags = MainThreadHandlers.NO_FLAGS;
                 return new ScopeHolder2(handler, null, false);
-            case 13:
+            case SINGLE_THREAD_DISPATCHER:
                 // Each call makes a new single-thread executor, so tasks sent to one dispatcher
                 // run one at a time in submission order.
                 ExecutorService service = Executors.newSingleThreadExecutor();
@@ -141,7 +158,7 @@
                 return new ParcelableIntState(kotlin.ranges.RangesKt.coerceIn(0, 0, 2));
             case 18:
                 return FileLogger.isFileLogEnabled();
-            case 19:
+            case LOG_WRITE_DROPPED:
                 // Each call counts one dropped log write. A warning is logged on the first drop
                 // and then on every 100th: counts 1, 100 and 200 log, while 2 to 99 stay silent.
                 long dropped = FileLogger.sequenceCounter.incrementAndGet();
@@ -150,39 +167,8 @@
                     Log.w(str, "[FileLogger] writer queue full; dropped=" + dropped);
                 }
                 return Unit2.INSTANCE;
-            case 20:
-                try {
-                    // Deletes the current log file, then each file in the log directory whose name
-                    // starts with the log prefix and ends in .log.
-                    File currentLog = FileLogger.filesDir;
-                    if (currentLog != null) {
-                        currentLog.delete();
-                    }
-                    File logDir = FileLogger.logDir;
-                    if (logDir != null) {
-                        File[] listFiles = logDir.listFiles();
-                        // listFiles returns null when the directory is missing or unreadable, and
-                        // that case skips the loop.
-                        if (listFiles != null) {
-                            for (File logFile : listFiles) {
-                                String name = logFile.getName();
-                                name.getClass();
-                                if (StringMatcher.startsWith(name, "heycc-android", false)) {
-                                    String fileName = logFile.getName();
-                                    fileName.getClass();
-                                    if (StringMatcher.endsWith(fileName, ".log", false)) {
-                                        logFile.delete();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // sessionId is cleared only when every step above succeeds; any Throwable
-                    // skips it and is logged instead.
-                    FileLogger.sessionId = null;
-                } catch (Throwable ex12) {
-                    Log.e("HeyCC", "[FileLogger] clear failed: " + ex12);
-                }
+            case CLEAR_LOG_FILES:
+                clearLogFiles();
                 return Unit2.INSTANCE;
             case 21:
                 ScreenRepo previewRepo = FilePreviewKt.previewLineCount;
@@ -195,31 +181,8 @@
                 return StateFactory2.create(false);
             case 24:
                 return Boolean.FALSE;
-            case 25:
-                ForegroundNotificationSnapshot snapshot = AgentForegroundService.buildReconcileSnapshot();
-                AgentProgressNotificationPolicy policy = ErrorCodes.Error1001;
-                snapshot.getClass();
-                int activeMainRuns = snapshot.activeMainRuns;
-                MainRunProgress mainProgress;
-                ReconcileAction action;
-                // Picks one action in priority order: main runs with progress, main runs without
-                // progress, exact runs, daemons, workers, then keep-alive when alwaysOn, else
-                // stop. Example: 0 main runs, 0 exact runs, 0 daemons and 3 workers gives
-                // ShowWorkers(3).
-                if (activeMainRuns > 0 && (mainProgress = snapshot.mainProgress) != null) {
-                    action = new ShowMainProgress(mainProgress);
-                } else if (activeMainRuns > 0) {
-                    action = ShowMainIndeterminate.INSTANCE;
-                } else if (snapshot.exactRuns > 0) {
-                    action = ShowExactRuns.INSTANCE;
-                } else if (snapshot.runningDaemons > 0) {
-                    action = new ShowDaemon(snapshot.daemonText);
-                } else {
-                    int runningWorkers = snapshot.runningWorkers;
-                    action = runningWorkers > 0 ? new ShowWorkers(runningWorkers) : snapshot.alwaysOn ? ShowKeepAlive.INSTANCE : StopService.INSTANCE;
-                }
-                // The chosen action is applied to the foreground service straight away.
-                AgentForegroundService.applyReconcileAction(action);
+            case RECONCILE_NOTIFICATION:
+                reconcileNotification();
                 return Unit2.INSTANCE;
             case 26:
                 try {
@@ -253,8 +216,8 @@
                 } catch (Throwable packed2) {
                 }
                 return reflected;
-            case 28:
-                // Case 28 returns the current date-time with its offset as an ISO-8601 string.
+            case CURRENT_DATE_TIME:
+                // Returns the current date-time with its offset as an ISO-8601 string.
                 return OffsetDateTime.now().toString();
             default:
                 // Every id above 28, and any negative id, returns a list serializer for goal plan
@@ -262,4 +225,79 @@
                 return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(com.teltevio.heycc.data.agent.goal.GoalPlanItem.Companion.serializer());
         }
     }
+
+    /**
+     * Deletes the current log file, then each file in the log directory that isLogFile accepts.
+     * sessionId is cleared only when every step before it succeeds; any Throwable skips it and is
+     * logged instead.
+     */
+    private static void clearLogFiles() {
+        try {
+            File currentLog = FileLogger.filesDir;
+            if (currentLog != null) {
+                currentLog.delete();
+            }
+            File logDir = FileLogger.logDir;
+            // listFiles returns null when the directory is missing or unreadable. That case and a
+            // null logDir both skip the loop but still clear sessionId.
+            File[] listFiles = logDir != null ? logDir.listFiles() : null;
+            if (listFiles != null) {
+                for (File logFile : listFiles) {
+                    if (isLogFile(logFile)) {
+                        logFile.delete();
+                    }
+                }
+            }
+            FileLogger.sessionId = null;
+        } catch (Throwable ex) {
+            Log.e("HeyCC", "[FileLogger] clear failed: " + ex);
+        }
+    }
+
+    /**
+     * True when the file's name starts with the log prefix and ends in .log.
+     */
+    private static boolean isLogFile(File file) {
+        String name = file.getName();
+        name.getClass();
+        return StringMatcher.startsWith(name, "heycc-android", false)
+                && StringMatcher.endsWith(name, ".log", false);
+    }
+
+    /**
+     * Takes a snapshot of current activity and applies the matching action to the foreground
+     * service straight away.
+     */
+    private static void reconcileNotification() {
+        ForegroundNotificationSnapshot snapshot = AgentForegroundService.buildReconcileSnapshot();
+        AgentProgressNotificationPolicy policy = ErrorCodes.Error1001;
+        snapshot.getClass();
+        AgentForegroundService.applyReconcileAction(chooseReconcileAction(snapshot));
+    }
+
+    /**
+     * Picks one action in priority order: main runs with progress, main runs without progress,
+     * exact runs, daemons, workers, then keep-alive when alwaysOn, else stop. Example: 0 main
+     * runs, 0 exact runs, 0 daemons and 3 workers gives ShowWorkers(3).
+     */
+    private static ReconcileAction chooseReconcileAction(ForegroundNotificationSnapshot snapshot) {
+        if (snapshot.activeMainRuns > 0) {
+            MainRunProgress mainProgress = snapshot.mainProgress;
+            if (mainProgress != null) {
+                return new ShowMainProgress(mainProgress);
+            }
+            return ShowMainIndeterminate.INSTANCE;
+        }
+        if (snapshot.exactRuns > 0) {
+            return ShowExactRuns.INSTANCE;
+        }
+        if (snapshot.runningDaemons > 0) {
+            return new ShowDaemon(snapshot.daemonText);
+        }
+        int runningWorkers = snapshot.runningWorkers;
+        if (runningWorkers > 0) {
+            return new ShowWorkers(runningWorkers);
+        }
+        return snapshot.alwaysOn ? ShowKeepAlive.INSTANCE : StopService.INSTANCE;
+    }
 }
